When an app entry already has an older package stored and a newer version is offered, tapping it starts a fresh download. If that download fails, the user only gets the network-lost toast and nothing opens, even though the previously released package is still there and would work. Also, a download that returns an HTTP error status is treated as a good package: its body is written to disk and handed to the SDK. I want a failed update to fall back to opening the stored version, and an error status to count as a failed download in both the first-open and update paths.

Today downLoad takes one of three paths. If nothing is stored under the derived id, it downloads. If the stored AppsDTO has the same appVersion, it calls openWgt directly. If the version differs, it runs a second copy of the same OkHttp download. In both download paths, onFailure only calls DownWgtUtils.showNetworkLost(context). onResponse reads response.body().bytes() without looking at the status code, writes the bytes with ZyCreateFile and calls release.

That leaves two gaps. The first is in the version-mismatch path. The package for savedAppsDTO was released to the run path earlier, because openWgt is what stored it. If the update cannot be fetched, the user still gets nothing, even though a working copy is one call away. The second gap affects both paths: OkHttp reports a 404 or 500 through onResponse, not onFailure, so an error body would be written as the .wgt file and passed to releaseWgtToRunPathFromePath. The SDK then probably answers with a code other than 1, and nothing happens. The user gets no feedback at all, which is worse than the toast they get when the network is down.

My approach is a small private helper, openSavedWgt. It shows the same network-lost toast and then calls openWgt with savedAppsDTO and the same id. The update path's onFailure uses it, and so does a new early exit in its onResponse when response.isSuccessful() is false. The first-open path has nothing to fall back on, so its new early exit only closes the response and shows the toast. In both early exits I call response.close() before returning, because the body is never read there.

One could argue for passing appsDTO instead of savedAppsDTO to openWgt, since that is what the caller handed in. But openWgt stores whatever AppsDTO it receives under the id. Storing the new version would make the next downLoad believe the update had been installed and skip it for good. Passing savedAppsDTO stores the old entry again, so the version check still fails next time and the download is retried. It also means the fallback uses the appJumpUrl and packageParameters that belong to the old package, which matches the files actually in the run path.

I am deliberately not falling back when release fails or when ZyCreateFile returns false. A partial release may already have touched the run path under the same id, and opening whatever is there could be worse than doing nothing. The same applies when external storage is not mounted; I leave that behaviour as it is. I am also not merging the two duplicated callbacks here, because that would be a wider change than this feature needs.

Threading needs a note. onFailure and onResponse run on OkHttp's thread. showNetworkLost already posts its toast to the main thread. openWgt is already reached from the SDK's release callback, whose thread is probably not the main one either, so calling startApp off the main thread is probably acceptable. This is worth checking on a device. The class comment and the comment above the version-mismatch branch both need to describe the fallback and the status check, or they become wrong.

Two examples. Suppose the stored appVersion is "1.0.2", the entry now offers "1.0.3", and the device is offline. Today onFailure fires, the toast shows, and nothing opens. With the change, the toast shows and then the package under the same id starts at the saved appJumpUrl + "?action=redirect". The store still holds the "1.0.2" entry, so the next tap tries the download again. Now suppose a first open where the server returns 404. Today the error body is written to the .wgt file, release is called, and nothing visible happens. With the change, the toast shows, no file is written, and release is never called.

A test should pin down three things. An IOException in the update path leads to startApp with the saved entry's jump URL. A non-2xx response in either path never calls ZyCreateFile. After a fallback, the stored entry's appVersion is still the old one. The same-version path and successful downloads must behave exactly as before.

@@ -4,7 +4,9 @@
  * address and looks up the AppsDTO stored under that id. On a version match it opens at once.
  * Otherwise it downloads asynchronously with OkHttp, writes the bytes with ZyCreateFile, releases
  * them to the SDK run path and opens on success. openWgt stores the AppsDTO under the id after
- * each start, which lets the next call skip the download.
+ * each start, which lets the next call skip the download. A non-2xx response counts as a failed
+ * download. When the download of a newer version fails, the package of the stored version is
+ * opened instead, and the stored entry stays on the old version so the next call retries.
  */
 package com.minerex.sannan.utils;
 
@@ -64,6 +66,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A non-2xx status is treated like a network failure, so an error page is
+                    // never written as a package.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        DownWgtUtils.showNetworkLost(context);
+                        return;
+                    }
                     // The whole body is read into memory. Nothing is written unless external
                     // storage is mounted, and the release runs only if the write returned true.
                     byte[] bytes = response.body().bytes();
@@ -83,18 +92,25 @@
             if(savedAppsDTO.appVersion.equals(appsDTO.appVersion)){
                 openWgt(context, appsDTO,wgt, loginEntity);
             }else{
-                // Different version: download and release again, exactly as for a first open.
+                // Different version: download and release again, as for a first open. If the
+                // download fails or returns a non-2xx status, the version released earlier is
+                // opened instead.
                 final String[] finalWgt = {wgt};
                 File file = new File(FileSaveManger.getInstant(MainApplication.context).getCurrentFilePath() + "/" + finalWgt[0]);
                 Request req = new Request.Builder().url(appsDTO.appAddress).build();
                 mOkHttpClient.newCall(req).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        DownWgtUtils.showNetworkLost(context);
+                        openSavedWgt(context, savedAppsDTO, finalWgt[0], loginEntity);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            openSavedWgt(context, savedAppsDTO, finalWgt[0], loginEntity);
+                            return;
+                        }
                         byte[] bytes = response.body().bytes();
 
                         if (Environment.getExternalStorageState().equals(
@@ -109,6 +125,15 @@
             }
         }
 
+    }
+
+    // 新版本下载失败时打开已释放的旧版本
+    private static void openSavedWgt(Context context, HomeUserEntity.AppsDTO savedAppsDTO, String wgt, LoginEntity loginEntity) {
+        // Still tells the user the network is lost, then starts the package released for the
+        // stored version. openWgt stores savedAppsDTO again, so the stored version stays the old
+        // one and the next downLoad retries the download.
+        DownWgtUtils.showNetworkLost(context);
+        openWgt(context, savedAppsDTO, wgt, loginEntity);
     }
 
     // 写入wgt文件, 写入成功时返回true
